A subscriber with caching switched on only gets its stored value after the request has failed. While a slow request is running, the screen stays empty even though usable content is already saved, and on a timeout the user waits the whole time before seeing it.

Let a caller opt in, through `setPreloadCache(boolean)`, to receive the stored value via `onCache` at the start of the subscription. It must never arrive after the response or after disposal, and a later failure must not deliver it a second time or show an error on top of it. Subscribers that do not opt in behave as before.

The cache in this subscriber is purely a fallback. `setCache` records a type and a key, and the only place I see that hands a stored value to `onCache` on its own initiative is the failure path: `retryWithCache` checks that caching is enabled, that there is a type and a non-empty key, and then calls `readCache`. Nothing touches the store when the subscription begins, so a value saved by an earlier request is useless until the current one has failed.

That hurts most when the network is slow rather than absent. Take a subscriber set up with `setCache(type, "k")` and a value stored under k, where the request ends in a `SocketTimeoutException`. Today nothing arrives during the wait, then `onError` runs `onFinish`, `retryWithCache` is entered with 16 and -1, and only then does `onCache` receive the value. With the option on, `onCache` receives it shortly after subscribing, the timeout later runs `onFinish`, and `retryWithCache` returns at once because the value is already with the subscriber.

The natural hook is `onStart`, which `DisposableSubscriber` calls once the upstream is connected and whose base implementation requests the items. I override it, begin the cache read there and then call `super.onStart()`. Doing the read first matters little for a real network call, but it means that even a source that emits synchronously cannot get ahead of the read being queued. Forgetting the super call would be a serious bug, since no items would ever be requested.

One alternative is to do the early read inside `setCache`. That would fire before anyone has subscribed, and it would change every existing caller, because `setCache` is how they all enable the fallback. Another is to leave it to callers to use `readCache` themselves before subscribing, but then each of them has to solve the ordering against the response alone. The subscriber is the one object that sees both the cached value and the response, so the ordering belongs here.

The ordering is the real risk. The read delivers its result through a callback, probably after a hop to a background thread, so a fast response can reach `onNext` first. If the stored value then went to `onCache`, old content would overwrite fresh content. I therefore keep a flag, `requestAnswered`, set as the first statement of `onNext` and of `onError(Throwable)`, and the early delivery drops its value when the flag is already set. For a response that wins the race, the subscriber sees only the response; for a read that wins, it sees `onCache` and then the response.

Failure needs the same flag for a different reason. Suppose the request fails immediately, before the early read comes back. The fallback in `retryWithCache` will do its own read and deliver the value, so without the flag the early read would deliver it too. Setting the flag at the top of `onError(Throwable)` closes the early path and leaves the fallback as the only source. It costs a second read of the same key in that case, which I accept for the sake of keeping the two paths simple. The two abstract subclasses I know of, `ApiObserver` and `ObserverBase`, override that method but call `super.onError(t)`, so they pick this up.

The opposite order, an early value delivered and then a failure, is a matter of choice. I could go to `handleError` so the user learns that the refresh failed. But the existing rule is that a cached value found after a failure replaces the error message, and whether the read beats the failure is only a matter of timing. If one order showed a toast and the other did not, the same situation would look different from run to run. So a second flag, `preloadDelivered`, makes `retryWithCache` return without doing anything more, and both orders end with one `onCache` call and no error.

When nothing is stored under the key, the early read yields null and is ignored, and `preloadDelivered` stays false. A later failure then goes through `retryWithCache` exactly as it does now, finds nothing again and is reported. The same holds if the option is on but `setCache` was never called: `onStart` checks `cacheEnabled` as well, so no read begins.

Disposal is the other edge. A screen that closes right after subscribing disposes the subscriber, and the read may still be under way. The early delivery checks `isDisposed()` so it does not call into a screen that is gone. I apply that only to the new path and leave the fallback's behaviour alone, since the option should not alter what current subscribers get.

Both flags are volatile because the callback and the network signals need not share a thread. That gives visibility but not atomicity between the check and the delivery. In practice both sides probably land on the main thread, which makes the check sufficient; it is worth confirming how `ThreadUtils` delivers its results before relying on this with requests observed elsewhere.

The option is a separate chained setter that returns the subscriber, like `setCache`, and defaults to false. Because the settings are read in `onStart`, the two setters can be called in either order, as long as both come before subscribing. The descriptions also need care: `onCache` could until now be taken to mean that the request had failed, and with the option on it can come first and be followed by `onSuccess`. I spell that out on the method, on the failure example and in the opening comment.

Tests should pin the orderings by controlling when the read completes: read then response gives `onCache` then `onSuccess`; response then read gives only `onSuccess`; read then timeout gives one `onCache` and no call to the three-argument `onError`; timeout then read also gives one `onCache`. Beyond those, an empty store with a failure must still report the error, a disposed subscriber must receive nothing from the early read, and a subscriber without the option must not read the store before a failure.

@@ -5,6 +5,9 @@
  * retryWithCache then tries to read the cached value back for onCache. Only when caching is off or
  * nothing comes back does handleError toast the message and pass it to onError(int, int, String).
  * Call setCache before the request runs for either side of the cache to take effect.
+ * setPreloadCache(true) adds an earlier read: the cached value goes to onCache while the request
+ * is still running, unless the response or a failure arrives first. Once it has been delivered
+ * that way, a later failure neither delivers it again nor toasts.
  */
 package app.base.mvp;
 
@@ -34,6 +37,12 @@
     public Type responseType;
     // 缓存key值
     public String cacheKey;
+    // 是否在订阅开始时预读缓存
+    public boolean preloadCache;
+    // 请求是否已有结果（成功或失败），有结果后丢弃预读的缓存
+    private volatile boolean requestAnswered;
+    // 预读的缓存是否已回调给onCache
+    private volatile boolean preloadDelivered;
 
     /**
      * Turns on both the cache write and the cache read, and returns this so the call can be
@@ -46,6 +55,42 @@
         return this;
     }
 
+    /**
+     * With true, the cached value is also read when the subscription starts and passed to onCache
+     * while the request is still running, so stored content can be shown before the response.
+     * It needs setCache as well, in either order, and both calls must come before subscribing.
+     * The default is false, which reads the cache only after a failure.
+     */
+    public BaseSubscriber<T> setPreloadCache(boolean preloadCache) {
+        this.preloadCache = preloadCache;
+        return this;
+    }
+
+    /**
+     * Starts the early cache read, then lets super.onStart request the items. Overrides must call
+     * super.onStart, otherwise nothing is ever requested.
+     */
+    @Override
+    protected void onStart() {
+        if (preloadCache && cacheEnabled) {
+            readCache(responseType, cacheKey, this::deliverPreload);
+        }
+        super.onStart();
+    }
+
+    /**
+     * Passes the early cached value on only while it is still useful. After a response it would
+     * overwrite newer content, after a failure retryWithCache does its own read, and after
+     * dispose nobody is waiting for it. A null value is a miss and is ignored.
+     */
+    private void deliverPreload(Object cache) {
+        if (cache == null || requestAnswered || isDisposed()) {
+            return;
+        }
+        preloadDelivered = true;
+        onCache((T) cache);
+    }
+
     @Override
     public void onComplete() {
         onFinish();
@@ -53,6 +98,9 @@
 
     @Override
     public void onError(Throwable t) {
+        // From here on the cache is served by retryWithCache only, so a preload that is still
+        // being read must not deliver the same value as well.
+        requestAnswered = true;
         // onFinish runs before any failure callback, so the finish hook comes first on both
         // completion and error.
         onFinish();
@@ -100,8 +148,14 @@
      * Example: with setCache(type, "k") and a value stored under k, a SocketTimeoutException ends
      * in onCache and shows no toast. If the read yields null, deliverCache falls back to
      * handleError(16, -1, msg).
+     * If setPreloadCache already brought the value to onCache, the failure ends here: the value is
+     * not delivered twice and, as with any cache hit, no error is reported.
      */
     public void retryWithCache(int errCode, int errFrom, String errMsg) {
+        // 预读的缓存已经回调过，不再重复回调，也不提示错误
+        if (preloadDelivered) {
+            return;
+        }
         // 开启缓存时先尝试读取缓存，读不到再按失败处理
         if (cacheEnabled && responseType != null && !StringUtils.isEmpty(cacheKey)) {
             readCache(responseType, cacheKey, data -> deliverCache(errCode, errFrom, errMsg, data));
@@ -145,6 +199,8 @@
 
     @Override
     public void onNext(T t) {
+        // Set first, so that a preload finishing late cannot replace this newer item.
+        requestAnswered = true;
         try {
             // Storing is keyed only by cacheKey, so responseType is needed only to read a value
             // back, not to write it.
@@ -158,6 +214,11 @@
     }
 
 
+    /**
+     * Receives the cached value. By default that happens only after a failed request. With
+     * setPreloadCache(true) it can also happen before the request has finished, in which case
+     * onSuccess may still follow with the newer value.
+     */
     public void onCache(T t) {
     }
 
